Today the store list, the two product-category lists and the brand list are copied from the embedded seed XML only when the database is first created. On a version change, onUpgrade does nothing. An app update that changes those seed strings, such as a new store, a renamed category or a different floor list, therefore never reaches existing users; only fresh installs see it.

When the database version goes up, the app should refresh this reference data from the seeds in the running build. Browsing and search history, chat messages, conversations and friends must stay as they are.

onCreate does two kinds of work. It creates nine tables and writes one conversation row and one welcome message. It then parses four embedded XML strings with HWDSAXParser and inserts the results into tblStores, tblProductCategories (Type 1 and Type 2) and tblBrandCategories. onUpgrade has an empty body, and its doc comment says plainly that edits to onCreate reach only fresh installs. The callers build the helper as new DBHelper(context, DB_NAME, null, DB_VERSION). Raising DB_VERSION is therefore the natural signal that a release changed something, but today that signal does nothing.

That matters most for the seed strings. They are reference data, not user data. They describe the stores, their floors, addresses and coordinates, and the category and brand lists. When they change in a new build, the intent is clearly that every install shows the new values. With the current code, an install created under an older build keeps its rows forever. The only way to pick up the new seeds is to clear the app's data, which also throws away history and messages.

My plan is to split onCreate in two. The table creation and the chat seed rows stay in onCreate. The reference seeding moves into a private seedReferenceData(SQLiteDatabase) method. onCreate calls it right where the seeding used to start. onUpgrade empties the three seeded tables and calls the same method. This way there is one copy of the parsing and insert loops, and both paths produce the same rows from the same strings.

I thought about simpler alternatives. Dropping and recreating every table in onUpgrade by calling onCreate would wipe tblBrowseHistory, tblSearchHistory, tblMsgHistory, tblConversation and tblFriend. It would also insert the welcome conversation and message a second time. That is exactly the user data the refresh must keep, so it is out. Another option is to insert only missing rows, matched on Code. That would keep stale names and floor lists, and it would never remove a store or category that a newer seed drops. Replacing the three tables wholesale is the only approach that makes the rows match the seed exactly.

The AUTOINCREMENT ids need attention. All three seeded tables declare Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite keeps the highest id used in sqlite_sequence and never reuses it, even after a DELETE. A plain delete-and-reinsert would give the four stores Ids 5 to 8 after the first upgrade and 9 to 12 after the next. The comment on the store insert promises Id 1 to 4 on a fresh database, and some screen or saved preference may hold a store row's Id. So the clearing step also deletes that table's entry from sqlite_sequence. The next insert then starts again at 1, and a refreshed database looks the same as a fresh one. I put both deletes in a small clearReferenceTable(db, table) helper so the three tables are handled the same way. I use db.delete with a bound name argument rather than building SQL strings.

sqlite_sequence always exists here. SQLite creates it when the first AUTOINCREMENT table is created, and onCreate creates all of these tables in one transaction. Any database that ever reached a version number therefore has both the tables and the sequence table. Deleting a sequence entry that happens to be missing is harmless.

Here is a concrete example. Take an install whose tblStores holds Codes 10, 20, 30 and 40 with Id 1 to 4, and say the app is updated from version 1 to version 2. Today onUpgrade(db, 1, 2) returns without doing anything, and the four old rows stay, whatever the new build's store_init_data says. With the change, tblStores is emptied, its sqlite_sequence entry is removed, and store_init_data is parsed again. The table ends up with Codes 10, 20, 30 and 40 at Id 1 to 4, carrying whatever Name, Floors and coordinates the new strings hold. For the category table, the current strings give 12 rows with Type 1 from category_init_data followed by 14 rows with Type 2 from category_init_data1, so Ids 1 to 26. The brand table gets 41 rows, Codes 1000 to 1040, at Ids 1 to 41. tblBrowseHistory, tblSearchHistory and the chat tables are not touched.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when that transaction succeeds. If the parser throws halfway through, the deletes roll back, the old reference rows return, and the stored version stays at the old number, so the upgrade is retried on the next open. Within one transaction, the deletes and inserts also never leave a reader looking at an empty store table.

tblMarketCategories is created empty and never seeded, so onUpgrade leaves it alone. Clearing it could only destroy rows that some other part of the app may have written. The same reasoning applies to everything outside the three seeded tables. The new onUpgrade comment names what is kept so that a later maintainer does not widen the clearing by accident.

The brand insert currently names its table with the literal "tblBrandCategories". The field comment above TB_STORE even points this out. The brand table now appears twice, once in the seeding loop and once in onUpgrade, so I add a TB_BRAND_CATEGORIES constant and use it in both places. I rewrite that comment to say the constants serve both seeding and the upgrade refresh. The CREATE statement stays a literal string, as the other CREATE constants do.

Some comments become false and need fixing. The parsing comment says parsing happens inside onCreate and decides the rows "on a fresh install". It now runs in the shared method, on both paths. The store-Id comment should mention that the Id 1 to 4 result also holds after an upgrade, because the sequence is reset. The onUpgrade doc comment, which states that existing installs keep their rows, must be replaced entirely. The onCreate doc comment about a rollback covering every table and seed row stays true, because the seeding still runs inside onCreate's call.

Callers see one visible difference, and it is the one asked for: a higher DB_VERSION now refreshes the three reference tables. The constructor signature, the table layouts, the column names, the Type values 1 and 2, and the Code values are all unchanged, so any query against these tables keeps working. Downgrades are not handled here. SQLiteOpenHelper's default downgrade behaviour stays as it is today.

A test should open a helper at version 1, change a store row and insert a search history row, then reopen at version 2. It should check three things: tblStores again has four rows with Id 1 to 4 and the seed values, tblProductCategories has 26 rows split 12 and 14 by Type, and the search history row and the welcome message are still present. Running a second upgrade should leave the Ids at the same values, which proves that the sequence reset works.

@@ -27,11 +27,12 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Table names used by the seeding inserts; the brand table is named by a literal in onCreate
-	 * instead.
+	 * Names of the three reference tables, used both by the seeding inserts and by onUpgrade when
+	 * it empties them before seeding again.
 	 */
 	private static final String TB_STORE = "tblStores";
 	private static final String TB_PRODUCT_CATEGORIES = "tblProductCategories";
+	private static final String TB_BRAND_CATEGORIES = "tblBrandCategories";
 	private static final String CREATE_STORE_TABLE = "CREATE TABLE tblStores (Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,Code TEXT,Name TEXT, CountOfFloor TEXT,Floors TEXT, Address TEXT,Phone TEXT,Longitude TEXT,Latitude TEXT,Status TEXT,PostCode TEXT);";
 	private static final String CREATE_BRAND_CATEGORIES_TABLE = "CREATE TABLE tblBrandCategories (Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,Code TEXT,Name TEXT);";
 	/**
@@ -110,16 +111,26 @@
 		db.execSQL("insert into tblMsgHistory (M_Id,M_Owner,M_From,M_To,M_Msg,M_LastUpdateTime) values(1,'@','@','@','欢迎光临，更多品牌折扣及最新商品信息，尽在示例商城！','"+time+"');");
 		
 		
+		seedReferenceData(db);
+	}
+
+	/**
+	 * Fills the store, product-category and brand tables from the embedded XML. onCreate calls it
+	 * on a fresh install and onUpgrade calls it after emptying those tables, so their rows always
+	 * match the seed strings of the running build.
+	 */
+	private void seedReferenceData(SQLiteDatabase db) {
 		//初始化门店数据
 		HWDSAXParser parser = new HWDSAXParser();
-        // Parsing happens inside onCreate, so the parser's output decides which store rows exist
-        // on a fresh install; an empty list simply inserts nothing.
+        // The parser's output decides which store rows exist after seeding; an empty list simply
+        // inserts nothing.
         List<Store> store = parser.parseStoreResult(store_init_data);
         for(int i=0;i < store.size();i++){
         	Store item = store.get(i);
         	ContentValues values = new ContentValues();
 			// Code gets the parsed id, while the Id column is assigned by AUTOINCREMENT, so four
-			// stores get Id 1 to 4 on a fresh database.
+			// stores get Id 1 to 4 on a fresh database and again after onUpgrade, which resets the
+			// table's sequence before seeding.
 			values.put("Code", item.getId());
 			values.put("Name", item.getName());
 			values.put("CountOfFloor", item.getCountOfFloor());
@@ -167,17 +178,32 @@
         	ContentValues values = new ContentValues();
 			values.put("Code", item.getId());
 			values.put("Name", item.getName());
-			db.insert("tblBrandCategories", "Id", values);
-        }
-	}
-
-	/**
-	 * Because this body is empty, an existing install keeps its tables and rows on a version
-	 * change, and edits to onCreate reach only fresh installs.
+			db.insert(TB_BRAND_CATEGORIES, "Id", values);
+        }
+	}
+
+	/**
+	 * Refreshes the reference data on a version change: the store, product-category and brand
+	 * tables are emptied, their AUTOINCREMENT counters reset, and the embedded seed XML inserted
+	 * again. Browse and search history, messages, conversations and friends are left untouched, and
+	 * so is tblMarketCategories, which is never seeded. SQLiteOpenHelper runs this inside a
+	 * transaction, so a failure keeps the old rows and the old version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		clearReferenceTable(db, TB_STORE);
+		clearReferenceTable(db, TB_PRODUCT_CATEGORIES);
+		clearReferenceTable(db, TB_BRAND_CATEGORIES);
+		seedReferenceData(db);
+	}
+
+	/**
+	 * Deletes every row of a seeded table and drops its entry from sqlite_sequence, so the next
+	 * insert starts again at Id 1 just as on a fresh database.
+	 */
+	private void clearReferenceTable(SQLiteDatabase db, String table) {
+		db.delete(table, null, null);
+		db.delete("sqlite_sequence", "name = ?", new String[] { table });
 	}
 	
 	/**
